Registering each Blue Heron API takes five or six lines of the same boilerplate: clear a shared header list, add the same Accept or Content-Type pairs again, build the call, put it in the map. Sixteen APIs are set up this way. The shared list is only safe because the call class happens to copy it, as a comment has to warn. Adding or changing an API is easy to get wrong. I want each API declared in one short, readable statement with its own headers. Registered method types, access-token needs, base URIs and header contents and order must stay exactly as they are.

Today registerAPIs() declares a single List<NameValuePair> called authorizationHeaders and reuses it for every API. Each API gets a block. The block calls authorizationHeaders.clear(), adds zero, one or two BasicNameValuePair entries, passes the list to a new ARBlueHeronAPICall together with a BASE_URI_TYPE, an HTTP_METHOD_TYPE and an access-token flag, and then puts the result into mApiMap under its API_LIST key. Sixteen blocks differ only in those four values and in which of two header pairs they add. The "Accept" pair built from ACCEPT_HEADER_VALUE is constructed twelve times, and the "Content-Type" pair from CONTENT_TYPE_HEADER_VALUE four times.

The repetition hides the only facts that matter about each API among lines that never change. It also depends on something outside the method. The comment at the top says it plainly: reusing one list works only because ARBlueHeronAPICall copies it in its constructor. If that copy ever went away, every registered call would share one list, and after the last clear() and add() that list would hold only POST_UNMANAGED's Accept header. A new block that forgets its clear() line would quietly inherit the previous API's headers. Nothing in these lines would catch that.

My plan is a small private helper, registerAPI, that takes the API_LIST key, the base URI type, the method type, the access-token flag and the headers as varargs of NameValuePair. It builds a new ArrayList from those headers, creates the ARBlueHeronAPICall and stores it in mApiMap. Each block then shrinks to one call. Because each call builds its own list, correctness no longer rests on how ARBlueHeronAPICall treats its argument. The warning comment and the shared authorizationHeaders variable go away.

The two header pairs become static final NameValuePair constants, ACCEPT_HEADER and CONTENT_TYPE_HEADER, built from the existing string constants. BasicNameValuePair has no setters, so one instance can sit in many lists without risk. ACCEPT_HEADER_VALUE and CONTENT_TYPE_HEADER_VALUE stay, because getBaseURIs() still passes ACCEPT_HEADER_VALUE to addHeader(String, String), and that method takes strings, not a NameValuePair.

I considered two boolean parameters instead, one for Accept and one for Content-Type. Call sites would then read as runs of true and false that need checking against the signature. Naming the headers at the call site makes the declaration read like the header set it produces, and it keeps order explicit. Order matters here. Every block today adds Accept before Content-Type. With varargs the list follows the argument order exactly, so as long as I pass ACCEPT_HEADER first, the headers that the call class probably applies to each request come out in the same sequence as before.

I also considered building a few shared header lists once and handing the same list to several calls. That brings back the hazard I am removing: any code that mutated one of those lists would change several APIs at once. One fresh ArrayList per registration costs nothing, since this runs once, when getInstance() first creates the singleton.

I wrap Arrays.asList(headers) in a new ArrayList rather than passing the fixed-size list straight through. Today the call class receives an ordinary ArrayList, and if it stored the list as-is, a later add() on a fixed-size Arrays.asList view would throw. It probably copies, as the comment says, but a real ArrayList keeps that question moot. This needs an import of java.util.Arrays, which is the only new import. ArrayList, List, NameValuePair and BasicNameValuePair are already imported.

The local is declared as List<NameValuePair>, the same static type as authorizationHeaders today, so the constructor of ARBlueHeronAPICall receives exactly the type it already accepts. Nothing about its signature has to change.

Take two examples. For GET_ROOT the present code leaves authorizationHeaders holding one entry, Accept with ACCEPT_HEADER_VALUE, and registers a GET against BASE_URI_TYPE.API with the access-token flag true. The new call registerAPI(API_LIST.GET_ROOT, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, ACCEPT_HEADER) produces a list with that same single entry and the same three other values. For POST_SEARCH the present code gives Accept followed by Content-Type, a POST against API, token true. Passing ACCEPT_HEADER, CONTENT_TYPE_HEADER in that order gives the identical two-entry list.

The empty cases matter too. GET_ASSETS_ID, PUT_ASSETS_ID, DELETE_ASSETS_ID and DELETE_FOLDERS_ID currently clear the list and add nothing. With no header arguments, the varargs array has length zero and the helper passes an empty ArrayList, which matches what the cleared list held. GET_ASSETS_ID keeps its false access-token flag and its DOWNLOAD base URI type. Its comment about carrying only the client id header stays true, so I leave it untouched.

Everything downstream reads mApiMap the same way as before. getHttpRequest(), getMethodType() and requiresAccessToken() still look up the same keys and get ARBlueHeronAPICall instances built from the same arguments. Callers that fetch GET_ASSETS_ID, GET_FOLDERS_ID, GET_ROOT or the metadata calls see the same requests. Each registration still happens from the private constructor, so the synchronized getInstance() still guards the only path that fills the map. The comment in getHttpRequest() about registering every API_LIST value in registerAPIs() stays accurate, because registration still happens there, just through the helper.

To keep the change focused, I leave the per-API section comments and their mixed indentation exactly as they are, tabs in some blocks and spaces in others. Each new one-line call takes the indentation of the block it replaces. Normalising whitespace would be a separate, unrelated churn.

A test should build the singleton and, for every API_LIST value, assert the method type and access-token flag: GET for GET_ROOT, PUT for PUT_ASSETS_ID with token true, GET with token false for GET_ASSETS_ID, and so on. It should also assert the exact ordered header list each ARBlueHeronAPICall holds, or the headers it puts on the request it builds. In particular, GET_ASSETS_ID and the two DELETE calls must carry no Accept header, and the four Content-Type APIs must list Accept before Content-Type. A final check that mApiMap has an entry for every API_LIST value would catch a registration dropped while collapsing the blocks.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,9 @@
 	private static final String ACCEPT_HEADER_VALUE = "application/vnd.adobe.skybox+json;version=1";
 	private static final String CONTENT_TYPE_HEADER_VALUE = "application/vnd.adobe.skybox+json;version=1; charset=utf-8";
 
+	private static final NameValuePair ACCEPT_HEADER = new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE);
+	private static final NameValuePair CONTENT_TYPE_HEADER = new BasicNameValuePair("Content-Type", CONTENT_TYPE_HEADER_VALUE);
+
 	private static ARBlueHeronAPI sInstance;
 	
 	private Map<API_LIST, ARBlueHeronAPICall> mApiMap = new HashMap<API_LIST, ARBlueHeronAPICall>();
@@ -90,107 +94,66 @@
 	 */
 	private void registerAPIs()
 	{
-		// One list is reused for every entry and cleared before each. This works only because
-		// ARBlueHeronAPICall copies the list in its constructor. Without that copy, every call
-		// would end up sharing the last set of headers.
-		List<NameValuePair> authorizationHeaders = new ArrayList<NameValuePair>();
 		// GET_ROOT
-		authorizationHeaders.clear();
-		authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-		ARBlueHeronAPICall getRootApi = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, authorizationHeaders);
-		mApiMap.put(API_LIST.GET_ROOT, getRootApi);
+		registerAPI(API_LIST.GET_ROOT, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, ACCEPT_HEADER);
 		
 		// GET_USER_ME
-		authorizationHeaders.clear();
-		authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-		ARBlueHeronAPICall getUserMeApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, authorizationHeaders);
-		mApiMap.put(API_LIST.GET_USER_ME, getUserMeApiCall);
+		registerAPI(API_LIST.GET_USER_ME, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, ACCEPT_HEADER);
 
 		// GET_FOLDERS_ID
-		authorizationHeaders.clear();
-		authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-		ARBlueHeronAPICall getFolderIDApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, authorizationHeaders);
-		mApiMap.put(API_LIST.GET_FOLDERS_ID, getFolderIDApiCall);
+		registerAPI(API_LIST.GET_FOLDERS_ID, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, ACCEPT_HEADER);
 
 		// GET_SESSION_DOWNLOAD_TOKEN
-		authorizationHeaders.clear();
-		authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-		ARBlueHeronAPICall getDownloadTokenApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, authorizationHeaders);
-		mApiMap.put(API_LIST.GET_SESSION_DOWNLOAD_TOKEN, getDownloadTokenApiCall);
+		registerAPI(API_LIST.GET_SESSION_DOWNLOAD_TOKEN, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, ACCEPT_HEADER);
 
         // GET_ASSETS_ID
-        authorizationHeaders.clear();
         // No Accept header and no access token are used here, so this request carries only the
         // client id header.
-        ARBlueHeronAPICall getAssetsIdApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.DOWNLOAD, HTTP_METHOD_TYPE.GET, false, authorizationHeaders);
-        mApiMap.put(API_LIST.GET_ASSETS_ID, getAssetsIdApiCall);
+        registerAPI(API_LIST.GET_ASSETS_ID, BASE_URI_TYPE.DOWNLOAD, HTTP_METHOD_TYPE.GET, false);
 
         // POST_ASSETS
-        authorizationHeaders.clear();
-        authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-        ARBlueHeronAPICall postAssetsApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.UPLOAD, HTTP_METHOD_TYPE.POST, true, authorizationHeaders);
-        mApiMap.put(API_LIST.POST_ASSETS, postAssetsApiCall);
+        registerAPI(API_LIST.POST_ASSETS, BASE_URI_TYPE.UPLOAD, HTTP_METHOD_TYPE.POST, true, ACCEPT_HEADER);
 
         // PUT_ASSETS_ID
-        authorizationHeaders.clear();
-        ARBlueHeronAPICall putAssetsIdApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.UPLOAD, HTTP_METHOD_TYPE.PUT, true, authorizationHeaders);
-        mApiMap.put(API_LIST.PUT_ASSETS_ID, putAssetsIdApiCall);
+        registerAPI(API_LIST.PUT_ASSETS_ID, BASE_URI_TYPE.UPLOAD, HTTP_METHOD_TYPE.PUT, true);
 
         // POST_FOLDERS_ID
-        authorizationHeaders.clear();
-        authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-        authorizationHeaders.add(new BasicNameValuePair("Content-Type", CONTENT_TYPE_HEADER_VALUE));
-        ARBlueHeronAPICall postFoldersIdApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.POST, true, authorizationHeaders);
-        mApiMap.put(API_LIST.POST_FOLDERS_ID, postFoldersIdApiCall);
+        registerAPI(API_LIST.POST_FOLDERS_ID, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.POST, true, ACCEPT_HEADER, CONTENT_TYPE_HEADER);
 
 		// DELETE_ASSETS_ID
-		authorizationHeaders.clear();
-		ARBlueHeronAPICall deleteAssetsIdApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.DELETE, true, authorizationHeaders);
-		mApiMap.put(API_LIST.DELETE_ASSETS_ID, deleteAssetsIdApiCall);
+		registerAPI(API_LIST.DELETE_ASSETS_ID, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.DELETE, true);
 
 		// GET_ASSETS_ID_METADATA_KEY
-		authorizationHeaders.clear();
-		authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-		ARBlueHeronAPICall getAssetsIdMetadataKeyApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, authorizationHeaders);
-		mApiMap.put(API_LIST.GET_ASSETS_ID_METADATA_KEY, getAssetsIdMetadataKeyApiCall);
+		registerAPI(API_LIST.GET_ASSETS_ID_METADATA_KEY, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, ACCEPT_HEADER);
 
 		// GET_USERS_ME_QUOTAS_STORAGE
-		authorizationHeaders.clear();
-		authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-		ARBlueHeronAPICall getUsersMeQuotasStorageApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, authorizationHeaders);
-		mApiMap.put(API_LIST.GET_USERS_ME_QUOTAS_STORAGE, getUsersMeQuotasStorageApiCall);
+		registerAPI(API_LIST.GET_USERS_ME_QUOTAS_STORAGE, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.GET, true, ACCEPT_HEADER);
 
         // POST_SEARCH
-        authorizationHeaders.clear();
-        authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-        authorizationHeaders.add(new BasicNameValuePair("Content-Type", CONTENT_TYPE_HEADER_VALUE));
-        ARBlueHeronAPICall postSearchApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.POST, true, authorizationHeaders);
-        mApiMap.put(API_LIST.POST_SEARCH, postSearchApiCall);
+        registerAPI(API_LIST.POST_SEARCH, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.POST, true, ACCEPT_HEADER, CONTENT_TYPE_HEADER);
 
 		// PUT_ASSETS_ID_METADATA_KEY
-		authorizationHeaders.clear();
-		authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-		authorizationHeaders.add(new BasicNameValuePair("Content-Type", CONTENT_TYPE_HEADER_VALUE));
-		ARBlueHeronAPICall putAssetsIdMetadataKeyApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.PUT, true, authorizationHeaders);
-		mApiMap.put(API_LIST.PUT_ASSETS_ID_METADATA_KEY, putAssetsIdMetadataKeyApiCall);
+		registerAPI(API_LIST.PUT_ASSETS_ID_METADATA_KEY, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.PUT, true, ACCEPT_HEADER, CONTENT_TYPE_HEADER);
 
 		// DELETE_FOLDERS_ID
-		authorizationHeaders.clear();
-		ARBlueHeronAPICall deleteFoldersIdApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.DELETE, true, authorizationHeaders);
-		mApiMap.put(API_LIST.DELETE_FOLDERS_ID, deleteFoldersIdApiCall);
+		registerAPI(API_LIST.DELETE_FOLDERS_ID, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.DELETE, true);
 
 		// PUT_FOLDERS_ID_METADATA_KEY
-		authorizationHeaders.clear();
-		authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-		authorizationHeaders.add(new BasicNameValuePair("Content-Type", CONTENT_TYPE_HEADER_VALUE));
-		ARBlueHeronAPICall putFoldersIdMetadataKeyApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.API, HTTP_METHOD_TYPE.PUT, true, authorizationHeaders);
-		mApiMap.put(API_LIST.PUT_FOLDERS_ID_METADATA_KEY, putFoldersIdMetadataKeyApiCall);
+		registerAPI(API_LIST.PUT_FOLDERS_ID_METADATA_KEY, BASE_URI_TYPE.API, HTTP_METHOD_TYPE.PUT, true, ACCEPT_HEADER, CONTENT_TYPE_HEADER);
 
 		// POST_UNMANAGED
-		authorizationHeaders.clear();
-		authorizationHeaders.add(new BasicNameValuePair("Accept", ACCEPT_HEADER_VALUE));
-		ARBlueHeronAPICall postUnmanagedApiCall = new ARBlueHeronAPICall(BASE_URI_TYPE.UPLOAD, HTTP_METHOD_TYPE.POST, true, authorizationHeaders);
-		mApiMap.put(API_LIST.POST_UNMANAGED, postUnmanagedApiCall);
+		registerAPI(API_LIST.POST_UNMANAGED, BASE_URI_TYPE.UPLOAD, HTTP_METHOD_TYPE.POST, true, ACCEPT_HEADER);
+	}
+
+	/**
+	 * Registers one API. Every registration gets its own header list, holding the given headers
+	 * in the order they are passed, so no API can pick up headers meant for another.
+	 */
+	private void registerAPI(API_LIST api, BASE_URI_TYPE baseURIType, HTTP_METHOD_TYPE methodType,
+			boolean requiresAccessToken, NameValuePair... headers)
+	{
+		List<NameValuePair> headerList = new ArrayList<NameValuePair>(Arrays.asList(headers));
+		mApiMap.put(api, new ARBlueHeronAPICall(baseURIType, methodType, requiresAccessToken, headerList));
 	}
 	
 	/**
